The gift history always opens on the one-month period. `onActivityCreated` hard-codes one month back and `setLayout` always checks the first radio button. A screen that opens the history has no way to start it on 3, 6 or 12 months.

Callers should be able to pass the starting period in the fragment arguments under the key "history_period_months". Valid values are 1, 3, 6 or 12, and anything else falls back to one month. The matching radio button should be checked, and only one list request should be sent on opening. When no argument is given, the behaviour stays exactly as it is today.

Today the period shows up in three places that do not share any state. `onActivityCreated` computes `endDate` with a fixed offset of -1 month. `setLayout` checks `R.id.radio1` before it attaches the checked-change listener. `onCheckedChanged` has a switch that maps each radio id to its own `addAndFormatDate` call with -1, -3, -6 or -12.

The only thing that remembers which period is selected is the radio group itself. That is why the opening period cannot be anything but one month. Nothing in `onCreateView` looks at the arguments beyond `send_phone_list`.

A caller that wanted six months would have to reach into the view after creation and check `R.id.radio3`. That fires `onCheckedChanged` and sends a second list request on top of the one `onActivityCreated` already sent. `NewestRequestCallback` would probably discard the first answer, but it is still a wasted round trip.

It also depends on a view id that has no business leaking out of this fragment. So what is missing is a way to state the period up front, and the natural channel is the arguments bundle that `onCreateView` already reads.

I want a single source of truth for the period: an int field `periodMonths` holding 1, 3, 6 or 12. Everything else derives from it. `onActivityCreated` computes `endDate` as `-periodMonths` months. `setLayout` checks the radio button that corresponds to `periodMonths`, still before the listener is attached, so opening still sends exactly one request for page 1. `onCheckedChanged` updates `periodMonths` from the checked id and then computes `endDate` from it.

The two mappings between months and radio ids are small static switches. That keeps the `R.id` constants in `switch`/`case` form, the same way `onCheckedChanged` already uses them.

I considered keeping the existing switch in `onCheckedChanged` and only adding a lookup for `setLayout`. That would leave the month values in two places, and the next period someone adds could easily get out of step. With `monthsForRadioId` and `radioIdForMonths` side by side, the correspondence is written once in each direction and the date arithmetic lives in one expression per method.

I also thought about passing the radio id itself in the arguments. But resource ids are not something a caller outside this layout should know. A month count means the same thing to the calling screen and to the server request.

The argument is read in `onCreateView`, but only while `periodMonths` is still 0. The field starts at 0 to mean "not decided yet".

This matters because `onCreateView` and `onActivityCreated` run again whenever the view is rebuilt on the same instance. An unconditional read would snap the period back to the argument every time, overriding whatever the user last picked.

With the guard, the argument decides only the first period. After that the field follows the radio buttons. A rebuilt view then checks the button and computes the date range the user last had, instead of falling back to one month as the hard-coded lines do now.

Validation goes through `validPeriodMonths`, which accepts 3, 6 and 12 and returns 1 for anything else. A missing bundle, a missing key (`getInt` with default 1), 0, negative values or an unsupported count like 5 all land on one month. One month is today's behaviour, so a malformed argument cannot produce a date range that no radio button represents.

The `default` branch of `onCheckedChanged` has to keep its present meaning: an unknown id keeps the previous `endDate` but still reloads. `monthsForRadioId` returns 0 for unknown ids, and only a positive result updates `periodMonths` and `endDate`. So in that case both fields stay as they were, the string is not even recomputed, and `page = 1`, `lastPage = false` and the `requestData` call run exactly as before. The comment above the switch is rewritten to describe the field rather than four literal offsets.

Now the concrete cases. With no arguments, as the existing tests open it, `periodMonths` becomes 1 and `radioIdForMonths(1)` returns `R.id.radio1`. `endDate` is `addAndFormatDate(null, Calendar.MONTH, -1, null)`, the same call as today, so the empty-view and single-row assertions see identical requests.

With `history_period_months` set to 6, the current lines ignore it. They check `radio1` and request one month back. The new lines check `radio3` silently and set `endDate` six months back. The one list request sent from `onActivityCreated` already covers the six-month range, and the listener is attached afterwards, so it does not fire.

With a value of 5, the new code treats it like 1.

If the user then taps `radio4`, `periodMonths` becomes 12 and `endDate` moves twelve months back, exactly as the old `radio4` case did.

`startDate` is untouched: it is still computed with a 0 offset in `onActivityCreated`. The request still sends `endDate` before `startDate`, so nothing in the wire format changes. The comment on `startDate`/`endDate` that speaks of a negative offset and the one in `onActivityCreated` that says `endDate` starts one month back are corrected to refer to `periodMonths`.

The key is exposed as `ARG_PERIOD_MONTHS` so that `GiftTabFragment`, which creates this fragment with `new GiftHistoryFragment()`, can put it into a bundle without repeating the literal. It is not required to, and today it passes none. The public fields `adapter`, `listView` and `emptyView` that the tests touch are unchanged.

A test should pin down several things. Opening with no argument still checks `radio1` and issues one request with a one-month `endDate`. Opening with 6 checks `radio3` and issues exactly one request with a six-month `endDate`. An unsupported value such as 5 behaves like no argument. After the user switches to twelve months and the view is rebuilt, `radio4` is checked and the reload uses the twelve-month range rather than the argument's value.

@@ -67,10 +67,20 @@
      */
     public int page = 1;
     /**
-     * startDate is formatted with a month offset of 0 and endDate with a negative offset, and
-     * endDate is sent first in the list request.
+     * startDate is formatted with a month offset of 0 and endDate with an offset of -periodMonths,
+     * and endDate is sent first in the list request.
      */
     public String startDate, endDate;
+
+    /**
+     * Argument key for the period the history opens on, in months: 1, 3, 6 or 12.
+     */
+    public static final String ARG_PERIOD_MONTHS = "history_period_months";
+    /**
+     * Length of the selected period in months (1, 3, 6 or 12). 0 until onCreateView has read the
+     * arguments; afterwards it follows the checked radio button.
+     */
+    public int periodMonths = 0;
     public String selectedAprvNo;
     public int listRequests; // the number of the newest list request: only its answer is used
 
@@ -109,6 +119,10 @@
         if (bundle != null) {
         	sendPhoneList = bundle.getString("send_phone_list");
         }
+        // The argument only decides the first period; a rebuilt view keeps the one last chosen.
+        if (periodMonths == 0) {
+            periodMonths = validPeriodMonths(bundle != null ? bundle.getInt(ARG_PERIOD_MONTHS, 1) : 1);
+        }
         
         return rootView;
     }
@@ -122,9 +136,9 @@
         lastPage = false;
         page = 1;
         startDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, 0, null);
-        // endDate starts one month back, matching radio1, which setLayout checks before its
-        // listener is attached.
-        endDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -1, null);
+        // endDate starts periodMonths back, matching the radio button that setLayout checks before
+        // its listener is attached.
+        endDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -periodMonths, null);
 
         requestData(KfcConfig.urlBuyEgiftList);
     }
@@ -140,7 +154,8 @@
 
         emptyView = rootView.findViewById(R.id.emptyDataLayout);
         RadioGroup radioGroup = rootView.findViewById(R.id.radio_group_list);
-        radioGroup.check(R.id.radio1); // before the listener: opening asks for page 1 once
+        // before the listener: opening asks for page 1 once
+        radioGroup.check(radioIdForMonths(periodMonths));
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -252,23 +267,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button moves endDate back by 1, 3, 6 or 12 months while startDate stays as set on
-        // creation; any other id keeps the previous endDate but still reloads.
-        switch (checkedId) {
-        case R.id.radio1:
-            endDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -1, null);
-            break;
-        case R.id.radio2:
-            endDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -3, null);
-            break;
-        case R.id.radio3:
-            endDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -6, null);
-            break;
-        case R.id.radio4:
-            endDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -12, null);
-            break;
-        default:
-            break;
+        // Each button sets periodMonths to 1, 3, 6 or 12 and moves endDate back by that many months
+        // while startDate stays as set on creation; any other id keeps the previous periodMonths
+        // and endDate but still reloads.
+        int months = monthsForRadioId(checkedId);
+        if (months > 0) {
+            periodMonths = months;
+            endDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -months, null);
         }
 
         // Resetting page and lastPage makes the answer replace the current rows and reopens
@@ -276,6 +281,41 @@
         page = 1;
         lastPage = false;
         requestData(KfcConfig.urlBuyEgiftList);
+    }
+
+    // The radio button that stands for a period; unsupported counts show the one-month button.
+    private static int radioIdForMonths(int months) {
+        switch (months) {
+        case 3:
+            return R.id.radio2;
+        case 6:
+            return R.id.radio3;
+        case 12:
+            return R.id.radio4;
+        default:
+            return R.id.radio1;
+        }
+    }
+
+    // The period a radio button stands for, or 0 for an id that is not a period button.
+    private static int monthsForRadioId(int checkedId) {
+        switch (checkedId) {
+        case R.id.radio1:
+            return 1;
+        case R.id.radio2:
+            return 3;
+        case R.id.radio3:
+            return 6;
+        case R.id.radio4:
+            return 12;
+        default:
+            return 0;
+        }
+    }
+
+    // Only 1, 3, 6 and 12 months have a radio button; anything else falls back to one month.
+    private static int validPeriodMonths(int months) {
+        return (months == 3 || months == 6 || months == 12) ? months : 1;
     }
 
     @Override
